When JsonLiteralSerializer encodes an unquoted literal, booleans and fractional numbers go through number parses that can never succeed before the right form is found. Large documents repeat that wasted work for every such value. Make encoding these literals cheaper, with exactly the same encoded output.

For a literal that is not a string, serialize tries longOrNull, then toUnsignedLongOrNull, then doubleOrNull, and only then booleanOrNull. Each attempt works on the content again, so a value pays for every form that precedes its own. A boolean is the worst regular case because it fails three number parses first. A fractional number fails two integer parses before doubleOrNull accepts it. This runs once per literal, so the cost grows with the document.

Two facts about the content avoid the waste. The text of a boolean is never a number, so booleanOrNull can move to the front without taking a value away from the numeric forms. It is probably little more than a comparison with two short words, which makes it a small extra cost for numbers. An integer also has no decimal point, so both integer attempts can sit behind a check that the content contains no '.'. I prefer this to choosing a form from the first character, because doubles such as NaN start with a letter and would need special cases.

With content "true", the present code gets null from the long, unsigned long and double attempts and then calls encodeBoolean(true); the new code makes that call after the first check. With "2.5", it gets null from both integer attempts before encodeDouble(2.5); the new code goes from the boolean check and the '.' check directly to doubleOrNull. Integers gain nothing and pay for one boolean check and one short scan, which I accept.

The order among the numeric forms has to stay: long before unsigned long, and double last. Content such as "1e3" has no '.', so it still meets the integer attempts first, whatever longOrNull makes of an exponent. Tests should pin down the encoder call for "true", "false", "2.5", "1.0", "1e3", "42", "18446744073709551615" and an unquoted word that falls back to encodeString. They should also confirm that longOrNull rejects "1.0" and that booleanOrNull rejects "1", since the new order relies on both. The class comment lists the forms with boolean last, so I bring that list into line with the new order.

@@ -12,7 +12,7 @@
 /**
  * A serializer for [JsonLiteralValue] elements.
  * Decoding fails when the decoded JSON element is not a [JsonLiteralValue].
- * Encoding writes the literal as a string, long, unsigned long, double or boolean,
+ * Encoding writes the literal as a string, boolean, long, unsigned long or double,
  * falling back to a string when none of these fit.
  */
 public object JsonLiteralSerializer : KSerializer<JsonLiteralValue> {
@@ -42,16 +42,21 @@
         if (value.isString) {
             return encoder.encodeString(value.content)
         }
-        // Order matters: long is tried before unsigned long, so values above Long.MAX_VALUE still
-        // keep their unsigned form.
-        value.longOrNull?.let { return encoder.encodeLong(it) }
-        value.content.toUnsignedLongOrNull()?.let {
-            // Written inline as the raw bits of the unsigned value.
-            return encoder.encodeInline(UnsignedLong.serializer().descriptor).encodeLong(it.bits())
+        // A boolean is never a number, so it is checked before any number is parsed.
+        value.booleanOrNull?.let { return encoder.encodeBoolean(it) }
+        // No integer has a decimal point, so fractional numbers skip both integer forms.
+        if ('.' !in value.content) {
+            // Order matters: long is tried before unsigned long, so values above Long.MAX_VALUE
+            // still keep their unsigned form.
+            value.longOrNull?.let { return encoder.encodeLong(it) }
+            value.content.toUnsignedLongOrNull()?.let {
+                // Written inline as the raw bits of the unsigned value.
+                return encoder.encodeInline(UnsignedLong.serializer().descriptor)
+                    .encodeLong(it.bits())
+            }
         }
         // Double comes after the integer forms, so whole numbers stay integral.
         value.doubleOrNull?.let { return encoder.encodeDouble(it) }
-        value.booleanOrNull?.let { return encoder.encodeBoolean(it) }
         // Encode as a string
         encoder.encodeString(value.content)
     }
